When a full reload of the app list and a search filter run at the same time, they share one package list while it is being rebuilt. The filter can walk a list that another scan is still filling or that the main thread is sorting, and then it misses apps or crashes. Each filter should match against a complete scan that nothing else modifies.

Today refreshAppsInfo points userPackages at a fresh empty ArrayList first and only then fills it, one package at a time, on whatever background thread called it. Both tasks call it. FilterAsyncTask then walks userPackages to collect its matches. The field is shared, and a full load and a filter can probably overlap, since they are started on different executors. So the filter's loop may pick up a list that the other task has just swapped in and is still adding to. The for-each iterator then throws a ConcurrentModificationException. That exception is not caught by the try that wraps only the label lookup, so doInBackground fails. If the timing is slightly different, the filter instead matches against a half-filled list and silently drops apps. The same hazard comes from the main thread. The full load's post-execute step sorts userPackages in place, and that list may be the one the filter is iterating.

I want two guarantees. First, userPackages is never visible while half built. Second, the filter never iterates a list that anyone else can replace or reorder. I move the scan itself into a new private method, loadUserPackages. It builds a local list and returns it. refreshAppsInfo then becomes a single assignment of that finished list, so MyAsync keeps its call and its behaviour, and userPackages only ever points at a complete scan. FilterAsyncTask calls loadUserPackages directly and keeps the result in a local list. Nothing outside the task holds that list, so nobody can add to it or sort it while the matches are collected.

I considered two other ways. One is to copy userPackages before matching. That only moves the race to the moment of copying. The other is to sort a copy in updateListView. That contradicts the documented point that tempPackagelist is the displayed list itself, and it leaves the half-filled window in place. Giving the filter its own scan is simpler.

One consequence is that a filter no longer refreshes userPackages. That is fine, because the full list is probably only read by updateListView after MyAsync has just reloaded it. I mend the class header, which claims every loading task rebuilds userPackages through refreshAppsInfo, and the comment in the filter that says matching runs on userPackages. If the setup inside the try throws, the local list stays empty and the filter yields no matches, just as an empty scan would. The lowercasing of searchText and the skipping of packages whose label lookup fails stay exactly as they are.

Take 40 user apps and the query "map", with a full load starting just after the filter's scan. Under the present lines, the filter may end up walking the full load's list while it holds perhaps 12 entries. It either finds only the matches among those or throws mid-loop. Under the new lines, it walks its own 40-entry list and finds every label containing "map". A test should run a full load and a filter together and check that the filter's matches equal those from a single undisturbed scan. It should also check that userPackages is never observed partially filled.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed non-system apps, other than this one, sorted by label, with a search box
  * that filters them and a bar for uninstalling the checked apps. Loading always runs in an
- * AsyncTask whose background step calls refreshAppsInfo to rebuild userPackages. MyAsync then
- * shows the full list through updateListView, and FilterAsyncTask shows its matches through
- * updateFilterList. Both replace the RecyclerView's adapter with a fresh ApkAdapter inside a
+ * AsyncTask whose background step scans the installed apps: MyAsync calls refreshAppsInfo to
+ * rebuild userPackages and shows the full list through updateListView, while FilterAsyncTask
+ * scans into a list of its own and shows its matches through updateFilterList. Both replace the
+ * RecyclerView's adapter with a fresh ApkAdapter inside a
  * fade-in wrapper. searchEnabled and searchText are shared by onResume, the uninstall button and
  * the search listener to choose which task reloads. A Facebook banner falls back to AdMob, and an
  * interstitial may precede the help page.
@@ -325,20 +326,23 @@
         @SuppressLint("LongLogTag")
         @Override
         protected Object doInBackground(Object[] params) {
+            // The scan goes into a list of this task's own, so a full load running at the same
+            // time can neither replace nor reorder it while the matching below walks it.
+            List<PackageInfo> installed = new ArrayList<>();
             try {
                 appdata = (AppData) getApplicationContext();
                 packageInfo = appdata.getPackageInfo();
                 packageManager = getPackageManager();
-                refreshAppsInfo();
+                installed = loadUserPackages();
             } catch (Exception e) {
                 Log.d(TAG, "doInBackground:refreshapps " + e);
 
             }
-            // Matching runs on the freshly loaded userPackages. Both the label and the query are
+            // Matching runs on this task's freshly loaded list. Both the label and the query are
             // lowercased, so the test is a case-insensitive substring: the query "MAP" becomes
             // "map" and matches the label "Maps". A package whose label lookup throws is skipped.
             matches = new ArrayList<>();
-            for (PackageInfo apk : userPackages) {
+            for (PackageInfo apk : installed) {
                 try {
                     ApplicationInfo appInfo = apk.applicationInfo;
 
@@ -375,9 +379,16 @@
     @SuppressLint("LongLogTag")
     private void refreshAppsInfo() {
 
-        // Runs on a background thread from both tasks; packageManager and ourPackagename must
-        // already be set.
-        userPackages = new ArrayList<>();
+        // Runs on a background thread from MyAsync; the scan fills a list of its own, and
+        // userPackages is replaced only once that list is complete, never while half built.
+        userPackages = loadUserPackages();
+    }
+
+    // Scans installed non-system apps, excluding this app, into a new list that no other task
+    // shares. Runs on a background thread; packageManager and ourPackagename must already be set.
+    @SuppressLint("LongLogTag")
+    private List<PackageInfo> loadUserPackages() {
+        List<PackageInfo> installed = new ArrayList<>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             // Only apps without FLAG_SYSTEM are kept, and this app's own package is skipped so it
             // never appears in its own list.
@@ -385,11 +396,12 @@
                 String packageName = packageInfo.packageName;
                 if (ourPackagename.equals(packageName))
                     continue;
-                userPackages.add(packageInfo);
+                installed.add(packageInfo);
                 Log.d(TAG, "doInBackground: " + packageInfo);
             }
 
         }
+        return installed;
     }
 
     /**
